When an image is placed in front of text in a TextView, it always appears at its own size. A large remote icon therefore stretches the line it sits on, and a small one looks lost beside big text. The caller has no say in this. Let callers of loadImageToText optionally give the image's height in pixels, with the width following so that proportions are kept. It should work the same for remote images and for local drawables. Existing calls, which give no height, must go on showing images exactly as they do today.

loadImageToText takes a context, an image string, the text and the TextView, and nothing about size. In both branches the bitmap goes straight into a span: a bottom-aligned ImageSpan for the http case, a CenterAlignImageSpan for a bitmap decoded from a resource. When ImageSpan is built from a bitmap, it wraps it in a drawable whose bounds are the drawable's intrinsic size, and those bounds decide how much room the image takes in the line. So whatever size the server or the resource happens to have is what the reader sees next to the title.

The smallest useful option is a height in pixels. Height is what disturbs a line of text, and one number is enough if the width is derived from it. Pixels also match getSpannableString's padddingStart, which goes to a margin span that works in pixels, and they let a caller pass a value already resolved from a dimension resource. I make it a fifth parameter on an overload and let the four-argument form pass 0, meaning the image's own size. The collection list in the app calls the four-argument form for its titles, so that signature has to stay and behave as it does now.

For the resizing itself I set new bounds on the span's drawable. The obvious alternative is Bitmap.createScaledBitmap before the span is built, but that allocates a second bitmap for every title, and the result still goes through BitmapDrawable's density conversion, so a bitmap whose density differs from the screen's would not end up at the requested pixel height. Bounds are final pixels. Asking Glide for a particular size is no better, since it would cover only the remote branch and leave local drawables as they are.

This relies on ImageSpan returning the same drawable from getDrawable each time when it was created from a bitmap, which it does, so bounds set once after construction are the ones used for measuring and drawing. Each call constructs a new span with its own drawable, so resizing one title cannot affect another. Both branches can share one private helper, because CenterAlignImageSpan extends ImageSpan. Its centring in draw has to work from the drawable's bounds rather than from the bitmap for this to look right; that still has to be checked, along with the note above the class, which should say that the size comes from the bounds.

Take an image whose drawable is 120 by 40 pixels. Today the span occupies 120 by 40 whatever the text size. With a height of 30, the helper computes 120 * 30 / 40 and sets the bounds to 90 by 30. Through the four-argument call the height is 0, the helper returns at once, and the image stays 120 by 40. A height above the image's own enlarges it: 60 gives 180 by 60, softer but in proportion, which is what the caller asked for.

Two edge cases need care. A very narrow image can round to nothing: 1 by 200 at a height of 20 gives a width of 0.1, which rounds to 0, so I keep the width at 1 or more. The other is an image with no size at all. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as an XML one, and the span then holds an empty drawable with zero bounds. Dividing by that height would be meaningless, so the helper leaves such bounds alone and the result is what it is today.

The multiplication is done in float, so large dimensions cannot overflow an int, and the width is rounded rather than cut. Where only the text ends up being shown, there is no span to size, so the height should simply have no effect there.

A test should take the ImageSpan out of the TextView's text and look at its drawable's bounds: 90 by 30 for a 120 by 40 local drawable at height 30, and unchanged bounds for the four-argument call and for a zero or negative height. The same check on the remote branch, once the load has completed, would pin down that both branches honour the height. The narrow image is worth a case too, since a lost minimum width would make it vanish silently.

@@ -266,8 +266,19 @@
 
     /**
      * 加载一个图片到textview中
+     * The image keeps its own size.
      */
     public static void loadImageToText(Context context, String url, String defaultStr, TextView textView) {
+        loadImageToText(context, url, defaultStr, textView, 0);
+    }
+
+    /**
+     * 加载一个图片到textview中, 并指定图片高度
+     *
+     * @param imageHeight height of the image in pixels. The width follows so that the proportions
+     *                    are kept. 0 or less keeps the image's own size.
+     */
+    public static void loadImageToText(Context context, String url, String defaultStr, TextView textView, int imageHeight) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             // The Glide load is asynchronous, so textView keeps its current text until one of the
             // callbacks below runs.
@@ -281,6 +292,7 @@
                             // space is the gap before defaultStr.
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  ");
                             ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+                            resizeImageSpan(imageSpan, imageHeight);
                             spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             spannableStringBuilder.append(defaultStr);
                             textView.setText(spannableStringBuilder);
@@ -302,6 +314,7 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  ");
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+                resizeImageSpan(imageSpan, imageHeight);
                 spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableStringBuilder.append(defaultStr);
                 textView.setText(spannableStringBuilder);
@@ -310,7 +323,29 @@
     }
 
     /**
-     * Only draw is overridden, so the width and line height still come from ImageSpan's getSize.
+     * Gives the span's drawable the wanted height in pixels and a width in proportion. The span is
+     * measured and drawn from these bounds, so the bitmap itself is not scaled or copied.
+     */
+    private static void resizeImageSpan(ImageSpan imageSpan, int imageHeight) {
+        if (imageHeight <= 0) {
+            return;
+        }
+        // A span built from a bitmap returns the same drawable every time, so the bounds stay set.
+        Drawable drawable = imageSpan.getDrawable();
+        int ownWidth = drawable.getBounds().width();
+        int ownHeight = drawable.getBounds().height();
+        // The bounds are empty when the resource could not be decoded to a bitmap.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return;
+        }
+        // At least 1, so that a very narrow image does not round to nothing.
+        int imageWidth = Math.max(1, Math.round((float) ownWidth * imageHeight / ownHeight));
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Only draw is overridden, so the width and line height still come from ImageSpan's getSize,
+     * which reads the bounds of the drawable.
      */
     public static class CenterAlignImageSpan extends ImageSpan {
         public CenterAlignImageSpan(Context context, Bitmap b, int verticalAlignment) {
